Sync responses lose more data than they should when they differ slightly from the expected shape. One unreadable element makes parseJsonArray return an empty list, and a response wrapped in "list" is read by parseJsonObject but not by parseJsonArray. optLong reads a date with a time of day as 0, and optString2 turns a JSON null into the text "null".

A bad element should cost only itself, with a logged warning. Both text readers should accept bare and wrapped arrays, the single-record one taking the first element. Date-times should give their epoch milliseconds, and null text should read as empty.

The JSON helpers are meant to be lenient, but their leniency stops at different points, and where it stops they throw away more than the part they cannot read. The worst case is parseJsonArray. It keeps the whole loop inside one try block, so an exception from getJSONObject or from transform on any element lands in the catch, which returns EmptyLists.empty. Everything already collected in arrayList is lost with it.

Take the text [{"id":1},"x",{"id":3}] with a transform that reads the id. Under the present lines the first element is mapped, getJSONObject(1) throws because "x" is not an object, and the caller gets an empty list, just as if the server had no records. Under the new lines the string is counted as skipped and the caller gets the two mapped records, in order. BabyApi.kt sends its list parsing through this method, so every list read that way gains from it.

The fix is to narrow what a failure covers. Reading the text is one step, and if it fails there is nothing to map, so the shared empty list is still the right answer. Mapping an element is a separate step with its own try, so an exception from transform ends that element and not the loop. For elements that are not objects I use optJSONObject, which returns null instead of throwing, so the ordinary bad-shape case needs no exception at all.

Skipping silently would make a partly broken response hard to notice, so I write one warning per call when anything is skipped, with the number skipped, the total and the first cause. I deliberately leave the exception message out and use only the class name. Messages from org.json tend to quote the offending value, and these records hold personal notes that do not belong in a device log. One summary line also avoids flooding the log when a long list is bad throughout.

One consequence has to be checked with the callers. A caller that treats an empty list as "nothing arrived" now sees a shorter list instead. If some sync step deletes local rows that are absent from the response, a skipped record would look deleted. I do not know that any caller does so, but an empty list would already be ambiguous for such a step, and returning the good records is what a lenient reader should do.

The second gap is the wrapper. parseJsonObject looks for a "list" array inside the root object and takes its first element, so that response layout is evidently expected. parseJsonArray calls new JSONArray(data), which throws on an object root, so {"list":[{"id":1}]} gives an empty list from the one reader whose job is lists. The opposite also fails: parseJsonObject calls new JSONObject(data), and a bare array ends as null.

I could add a "list" check to parseJsonArray alone, but then the two readers would still hold separate ideas of what a response looks like. Instead both go through the same two small helpers. readJson uses JSONTokener.nextValue, which returns whatever the root is, or gives null for malformed text. recordArray then answers which array holds the records, whether that is the root itself or its "list" field. If neither applies it returns null, and each reader decides what that means.

For the single-record reader the existing outcomes hold. An object without a "list" array is passed to transform whole, including one where "list" has some other type, because optJSONArray returns null there. An empty array still yields null, and so does a first element that is not an object. I do not make it search for the first usable element: taking a later record in place of a damaged first one could show the wrong data, which is worse than showing none.

The third gap is in optLong. It tries a number, then a numeric string, then the pattern yyyy-MM-dd, and turns any failure into 0. A value such as "2024-05-01T08:30:00Z" carries a perfectly good moment, yet it fails the date pattern because of the trailing text and comes back as 0. The new lines give 1714552200000. VaccineRecordParser reads recommendedDate and vaccinatedDate this way, and a 0 there probably reads as no date.

For the time part I use DateTimeFormatter.ISO_DATE_TIME with parseBest. If the text carries an offset or zone, it is read as a ZonedDateTime and the instant is exact. If it does not, it is read as a LocalDateTime and placed in the system zone, the same choice the date-only path makes for midnight. Seconds and fractions are optional in that format. A space between date and time is common in server output, so I replace it with T before parsing.

I keep the existing yyyy-MM-dd pattern for plain dates instead of switching to the ISO date constant. The two differ for impossible days: the pattern resolves "2024-02-30" to the last day of February, while the ISO formatter rejects it. Values that read today must keep reading the same, so only text with T or a space at index 10 takes the new path. No plain date in that pattern has either character there, so the two paths cannot compete.

The present code catches Throwable around the date parse and carries the failure as a FailureValue. The new helper returns null for unreadable text and catches DateTimeException and ArithmeticException. The second matters because toEpochMilli overflows for extremely distant years, which today ends as 0 and still should. The has and isNull guards in optLong can go: opt returns null for a missing key and a marker object for JSON null, and neither is a Number or a String. The imports that served only the replaced lines go as well.

The last gap is small but visible to users. On Android, optString uses its fallback only when the key is missing; a JSON null is converted to the four letters "null". optString2 therefore returns "null" for {"note":null}, and that text can end up as a note or a vaccine name. Checking isNull first covers both the missing key and the null value and returns an empty string. A genuine string "null" is left alone, since the sender wrote it.

Tests should pin down the mixed array above, an array whose transform throws on one element, the same records bare and under "list" through both readers, and malformed text giving an empty list and null. For optLong they should cover a plain date, a date-time with Z, with an offset such as +08:00, and without either under a fixed default zone, plus garbage giving 0. For optString2 they should cover missing, null and ordinary values. They probably need a real org.json implementation and an Android log stand-in, not the bare platform stubs.

@@ -5,7 +5,9 @@
  * also provide AES key derivation and CBC decryption, a lenient "%s" formatter, lifecycle-owner
  * view helpers and a font content-provider query. The only shared state is the static signature
  * comparator. A key from deriveAesKey has the SecretKey type that aesDecrypt takes. deriveAesKey,
- * shiftBytes and formatLenient change arrays their callers pass in.
+ * shiftBytes and formatLenient change arrays their callers pass in. The JSON text readers accept
+ * records as a bare array or wrapped in a "list" field, and an unreadable array element is skipped
+ * without losing the others.
  */
 package app.fonts;
 
@@ -32,7 +34,6 @@
 
 import codec.Base64Codec;
 
-import collections.CollectionUtils;
 import collections.EmptyLists;
 
 import com.peldevo.yun.R;
@@ -67,10 +68,14 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -103,11 +108,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-
-import ranges.IntRange;
-import ranges.IntRangeIterator;
-
-import results.FailureValue;
+import org.json.JSONTokener;
 
 import runtime.Composable;
 import runtime.Composer;
@@ -124,9 +125,6 @@
 
 import ui.Modifier;
 import ui.Modifiers;
-
-import app.util2.MathUtils;
-import app.util2.ResultUtils;
 
 public abstract class AppUtils {
     /**
@@ -262,35 +260,50 @@
 
     /**
      * Reads key as a long. Numbers are truncated (12.9 gives 12), numeric strings are parsed, and
-     * strings in yyyy-MM-dd form become epoch milliseconds at midnight in the system time zone.
+     * date or date-time strings become epoch milliseconds as described at parseEpochMillis.
      * Missing keys, JSON null, unparsable strings and other types all give 0.
      */
     public static final long optLong(JSONObject json, String key) {
-        if (json.has(key) && !json.isNull(key)) {
-            Object value = json.opt(key);
-            if (value instanceof Number) {
-                return ((Number) value).longValue();
-            }
-            if (value instanceof String) {
-                Long longOrNull = IntParser.parseLongOrNull((String) value);
-                if (longOrNull != null) {
-                    return longOrNull.longValue();
-                }
-                Object parsed;
-                try {
-                    // The date parse is wrapped so that a failure becomes a FailureValue and then
-                    // 0 instead of an exception.
-                    parsed = LocalDate.parse((CharSequence) value, DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                } catch (Throwable th) {
-                    parsed = ResultUtils.createFailure(th);
-                }
-                if (parsed instanceof FailureValue) {
-                    parsed = 0L;
-                }
-                return ((Number) parsed).longValue();
-            }
-        }
-        return 0L;
+        // A missing key gives null and JSON null gives a marker object, so both end up as 0.
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return 0L;
+        }
+        String text = (String) value;
+        Long longOrNull = IntParser.parseLongOrNull(text);
+        if (longOrNull != null) {
+            return longOrNull.longValue();
+        }
+        Long millis = parseEpochMillis(text);
+        return millis != null ? millis.longValue() : 0L;
+    }
+
+    /**
+     * Converts a date or date-time string to epoch milliseconds, or returns null when it is
+     * neither. A plain yyyy-MM-dd date means midnight in the system time zone. A date-time has T
+     * or a space after the date, and its seconds and fraction are optional. With an offset or Z it
+     * is an exact moment, so "2024-05-01T08:30:00Z" gives 1714552200000; without one it is taken
+     * in the system time zone.
+     */
+    private static Long parseEpochMillis(String text) {
+        ZoneId zone = ZoneId.systemDefault();
+        try {
+            // Index 10 is the first character after a yyyy-MM-dd date.
+            if (text.length() > 10 && (text.charAt(10) == 'T' || text.charAt(10) == ' ')) {
+                String isoText = text.substring(0, 10) + "T" + text.substring(11);
+                // Tries the form with an offset first and falls back to the local form.
+                TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(isoText, ZonedDateTime::from, LocalDateTime::from);
+                ZonedDateTime moment = parsed instanceof ZonedDateTime ? (ZonedDateTime) parsed : ((LocalDateTime) parsed).atZone(zone);
+                return moment.toInstant().toEpochMilli();
+            }
+            return LocalDate.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay(zone).toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException unused) {
+            // ArithmeticException comes from toEpochMilli when the year is too far away for a long.
+            return null;
+        }
     }
 
     /**
@@ -307,9 +320,13 @@
     }
 
     /**
-     * A missing key gives an empty string instead of throwing.
+     * A missing key or a JSON null gives an empty string instead of throwing. The null check comes
+     * first because optString would turn JSON null into the text "null".
      */
     public static final String optString2(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
         String strOptString = json.optString(key, "");
         Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
         return strOptString;
@@ -344,54 +361,94 @@
     }
 
     /**
-     * Parses data as a JSON array and maps each element, which must be an object, through
-     * transform in order. Any failure discards the partial list and returns the shared empty list:
-     * malformed text, a non-object element or an exception from transform.
+     * Maps each record in data through transform in order. The records are a bare JSON array or the
+     * "list" array of an object. An element that is not an object, or on which transform throws, is
+     * skipped and the others are kept, so the result can be shorter than the array. Malformed text
+     * and text without such an array give the shared empty list.
      */
     public static final List parseJsonArray(String data, s9.c_2 transform) {
         Intrinsics.checkNotNullParameter(data, "data");
+        JSONArray records = recordArray(readJson(data));
+        if (records == null) {
+            return EmptyLists.empty;
+        }
+        int length = records.length();
+        ArrayList arrayList = new ArrayList(length);
+        int skipped = 0;
+        String firstCause = null;
+        for (int index = 0; index < length; index++) {
+            String cause;
+            JSONObject record = records.optJSONObject(index);
+            if (record == null) {
+                cause = "not an object";
+            } else {
+                try {
+                    arrayList.add(transform.invoke(record));
+                    continue;
+                } catch (Exception e) {
+                    // Only the class name is kept, since the message may quote the record's data.
+                    cause = e.getClass().getName();
+                }
+            }
+            skipped++;
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+        }
+        if (skipped > 0) {
+            Log.w("AppUtils", "Skipped " + skipped + " of " + length + " JSON records, first cause: " + firstCause);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Applies transform to one object. When the text is an array or has a "list" array, transform
+     * gets the first element, and an empty array or a first element that is not an object yields
+     * null. Otherwise it gets the whole object. Malformed JSON or an exception from transform
+     * yields null.
+     */
+    public static final Object parseJsonObject(String data, s9.c_2 transform) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Object root = readJson(data);
+        JSONArray records = recordArray(root);
+        JSONObject record = null;
+        if (records != null) {
+            record = records.optJSONObject(0);
+        } else if (root instanceof JSONObject) {
+            record = (JSONObject) root;
+        }
+        if (record == null) {
+            return null;
+        }
         try {
-            JSONArray jsonArray = new JSONArray(data);
-            IntRange intRangeUntil = MathUtils.until(0, jsonArray.length());
-            ArrayList arrayList = new ArrayList(CollectionUtils.sizeHint(intRangeUntil));
-            IntRangeIterator it = intRangeUntil.iterator();
-            while (it.hasNext) {
-                int iNext = it.next();
-                JSONObject jsonObject = jsonArray.getJSONObject(iNext);
-                Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
-                arrayList.add(transform.invoke(jsonObject));
-            }
-            return arrayList;
+            return transform.invoke(record);
         } catch (Exception unused) {
-            return EmptyLists.empty;
-        }
-    }
-
-    /**
-     * Applies transform to one object. When the text has a "list" array, transform gets its first
-     * element, and an empty array yields null. Otherwise it gets the whole object. Malformed JSON
-     * or an exception from transform yields null.
-     */
-    public static final Object parseJsonObject(String data, s9.c_2 transform) {
-        Object objInvoke;
-        Intrinsics.checkNotNullParameter(data, "data");
-        objInvoke = null;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the root value of data, usually a JSONObject or JSONArray, or null when the text is
+     * malformed.
+     */
+    private static Object readJson(String data) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has("list") && (jsonObject.get("list") instanceof JSONArray)) {
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                if (jsonArray.length() == 0) {
-                    return null;
-                }
-                JSONObject firstObject = jsonArray.getJSONObject(0);
-                Intrinsics.checkNotNullExpressionValue(firstObject, "getJSONObject(...)");
-                objInvoke = transform.invoke(firstObject);
-            } else {
-                objInvoke = transform.invoke(jsonObject);
-            }
+            return new JSONTokener(data).nextValue();
         } catch (Exception unused) {
-        }
-        return objInvoke;
+            return null;
+        }
+    }
+
+    /**
+     * Finds the array that holds the records: root itself, or the "list" field of a root object.
+     * Returns null when there is no such array, including when root is null or "list" has another
+     * type.
+     */
+    private static JSONArray recordArray(Object root) {
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+        return root instanceof JSONObject ? ((JSONObject) root).optJSONArray("list") : null;
     }
 
     /**
